When a schema version has no upgrade, the factory throws an exception that gives only the rejected number and calls it bad. The same sentence covers a miscalculated zero, a request for version 1, a version newer than the last declared upgrade, and an upgrade missing from the middle of the range. Each has a different cause and fix, and a failed upgrade leaves the user with an app that may not open its database. The message should also state which situation applies and the versions involved. Keep the exception type, the current opening wording and every successful lookup unchanged.

The default branch of getUpgrade is the only place where this factory refuses a request, and it always says the same thing: "getUpgrade called with bad versionTo parameter: " followed by the number. That is accurate, but it leaves the diagnosis to whoever reads the crash report. The comment above the branch already lists quite different inputs that land there, namely 1, 0, negatives and anything above 128, and the message treats them all as one.

The situations really do differ. Zero or a negative number means the calling code worked out a wrong version, because no schema has such a number. Version 1 means the caller started its walk one step too early. A number above 128 almost always means the schema version was raised and nobody declared the matching step here. Each of these sends the reader to a different place, and only the last one is mended in this class.

There is a fourth situation that cannot occur today but that the file itself worries about. The comment over cases 27 and 28 explains that these steps run no SQL yet must stay, since without them the request would reach the default branch and stop any upgrade path crossing that version. If someone did remove one as useless, the present message would call 27 a bad parameter, which blames the caller for a hole in the switch.

The cause is simply that the default branch knows nothing about the range. The bounds 2 and 128 exist only as case labels and in prose, so no expression can compare against them. To say anything more precise, the class needs those bounds as values. I add three private constants: the oldest version, the first version an upgrade leads to, and the last one.

I derive the first upgrade version from the oldest one, because that relation is fixed by what an upgrade is: it moves from the previous version, so the earliest target is one above the starting point. The last version is a plain 128. It is the only one of the three that changes over time, and I want a maintainer to be able to raise it with a single visible number.

The obvious alternative is to check the range before the switch and throw from there. I decide against it because it would give the constant power over successful lookups. If someone added case 129 and forgot the constant, an up-front check would reject a version that has a perfectly good migration. With the explanation computed only in the default branch, the switch stays the sole authority on what exists and the constant can only affect wording.

Another option is to put the open database's own version into the message through database.getVersion(). It would be handy, but it means running a query on the connection while already failing, probably in the middle of an upgrade, and a failure there would hide the real complaint. The requested number and the declared range are enough to tell the situations apart, so I leave the database untouched.

The exception stays an IllegalArgumentException and its text still opens with the same words and the same number. The explanation follows in parentheses. DatabaseHelper calls getUpgrade(db, newVersion) and returns the result directly, so it needs no change. Should any crash grouping or log search key on the opening phrase, it keeps matching; only a comparison against the entire message would notice, and that still has to be checked, though I think it unlikely.

Take 129, the most likely failure after a schema bump. Under the present lines the text ends at "bad versionTo parameter: 129". Under the new ones it continues with "(the newest declared upgrade leads to version 128, version 129 has none)". The reader learns at once that the factory stops at 128 and that exactly one step is absent. For 131 the explanation names the span instead, versions 129 to 131, so nobody declares only the last of three.

Now take 0. At present the message ends with "bad versionTo parameter: 0", which looks like any other miss. The new text adds "(schema versions start at 1)", pointing at the caller's arithmetic and not at the list of migrations. For 1 it says that no upgrade leads to the oldest version and that upgrades start at version 2, which is what someone with an off-by-one loop needs to read.

The order of the checks matters for the boundaries. Values below 1 are handled first, then exactly 1, then everything above 128, and whatever remains lies from 2 to 128 inclusive. Reaching that remainder from the default branch proves the case is absent, so the gap wording is safe there. Extreme integers cause no trouble either, since the only arithmetic is adding one to small constants and never to versionTo.

The weak spot is that the last version now lives in two places, the final case and the constant. If the case is added alone, upgrades work but a later failure would name a stale newest version. If the constant is raised alone, a request for the new number falls into the gap wording, which is then correct. I spell this out in the instructions for adding a version, at the point in getUpgrade where a maintainer already reads what to do.

Several comments need to follow. The introduction and the Javadoc of getUpgrade should say that the message explains the refusal, since that is now part of what the method offers. The note on steps 27 and 28 can say how such a hole would be reported. I build the explanation in a small private method but keep the throw itself in the default branch, so the top frame of the stack trace remains getUpgrade.

A test should pin the edges of the range. Requests for 2 and 128 return a migration; 1, 0, -1, 129 and 131 throw IllegalArgumentException. For each refusal it should check that the text begins with the familiar phrase and number and that the explanation fits, in particular the singular form at 129 and the span at 131. A loop over 2 to 128 asserting that nothing throws would also guard against the gap case, which cannot be provoked from outside while the switch is complete.

@@ -5,6 +5,10 @@
  * through 128 has its own case, so a caller moving from version a to version b requests a+1, a+2
  * and so on up to b. For example, going from 53 to 55 takes getUpgrade(db, 54) and then
  * getUpgrade(db, 55).
+ *
+ * A version without a case is refused with an IllegalArgumentException. Its message gives the
+ * requested number and then the reason: the number is no schema version, it is the oldest version,
+ * it is newer than the last declared upgrade, or its case is missing from the middle of the range.
  */
 package app.database.migrations;
 
@@ -16,6 +20,22 @@
  * Factory for instantiating upgrade processes.
  */
 public abstract class UpgradeFactory {
+
+    /**
+     * The oldest schema version. Upgrades start from it, so none leads to it.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * The lowest version an upgrade leads to.
+     */
+    private static final int FIRST_UPGRADE_VERSION = OLDEST_VERSION + 1;
+
+    /**
+     * The highest version an upgrade leads to. It must equal the last case in getUpgrade. It is
+     * only used to explain a refused version, never to decide whether a version is refused.
+     */
+    private static final int LAST_UPGRADE_VERSION = 128;
 
     /**
      * Returns the SQL upgrade to execute when upgrading from 'versionTo' - 1 to 'versionTo'.
@@ -23,13 +43,17 @@
      * @param database  the database to upgrade
      * @param versionTo the version to upgrade to
      * @return the new upgrade to execute
-     * @throws IllegalArgumentException if no upgrade is declared for the given parameters
+     * @throws IllegalArgumentException if no upgrade is declared for the given parameters; the
+     *                                  message contains the requested version and the reason why
+     *                                  there is no upgrade to it
      */
     public static SchemaPlan getUpgrade(SQLiteDatabase database, int versionTo) {
         // The cases run contiguously from 2 to 128, and each returns a migration whose constructor
         // only stores the database. No SQL runs here; statements execute only when the caller
         // invokes migrate on the returned object. Adding a schema version means adding the next
-        // case, 129, and leaving every earlier number in place.
+        // case, 129, raising LAST_UPGRADE_VERSION to the same number, and leaving every earlier
+        // number in place. If the constant is forgotten the new step still works, but the message
+        // for a version beyond it names the wrong newest upgrade.
         switch (versionTo) {
             // Step to version 2 creates the Accounts table. Because (account_name,
             // account_user_id) is unique with REPLACE, inserting the same name for the same user
@@ -112,7 +136,8 @@
             // Steps 27 and 28 run no SQL: their migrate builds a snapshot marked without changes
             // rather than returning the default one. The cases must still be present. Without
             // them, getUpgrade(db, 27) would fall to the default branch and throw, and any upgrade
-            // path crossing this version would stop.
+            // path crossing this version would stop. The exception would then report a missing
+            // declaration inside the supported range.
             case 27:
                 return new EmptyMigrationV27(database);
 
@@ -431,13 +456,50 @@
                 return new PlaceholderMigrationV128(database);
 
             // Any versionTo without a case ends here: 1, 0, negatives and anything above 128, for
-            // example 129. The exception message includes the number that was requested. No
-            // migration object is returned in these cases, so the caller receives the
-            // IllegalArgumentException instead of a plan.
+            // example 129. The exception message includes the number that was requested and the
+            // reason why it has no upgrade. No migration object is returned in these cases, so the
+            // caller receives the IllegalArgumentException instead of a plan.
             default:
                 throw new IllegalArgumentException("getUpgrade called with"
                         + " bad versionTo parameter: "
-                        + versionTo);
+                        + versionTo
+                        + " (" + explainMissingUpgrade(versionTo) + ")");
         }
     }
+
+    /**
+     * Explains why getUpgrade has no upgrade to the given version. Only meaningful for a version
+     * that reached the default branch there.
+     *
+     * @param versionTo the version that was refused
+     * @return the reason, worded to follow the refused number in the exception message
+     */
+    private static String explainMissingUpgrade(int versionTo) {
+        // Zero and negatives are no schema versions: the caller computed a wrong number.
+        if (versionTo < OLDEST_VERSION) {
+            return "schema versions start at " + OLDEST_VERSION;
+        }
+
+        // The caller began one step too early.
+        if (versionTo == OLDEST_VERSION) {
+            return "no upgrade leads to the oldest version, upgrades start at version "
+                    + FIRST_UPGRADE_VERSION;
+        }
+
+        // The schema version was probably raised without declaring the steps that lead to it. All
+        // of the undeclared steps are named, not just the requested one.
+        if (versionTo > LAST_UPGRADE_VERSION) {
+            int firstUndeclared = LAST_UPGRADE_VERSION + 1;
+            String undeclared = versionTo == firstUndeclared
+                    ? "version " + versionTo + " has none"
+                    : "versions " + firstUndeclared + " to " + versionTo + " have none";
+            return "the newest declared upgrade leads to version " + LAST_UPGRADE_VERSION
+                    + ", " + undeclared;
+        }
+
+        // Inside the range every version should have a case, so the fault is in getUpgrade itself
+        // and not in the caller.
+        return "every version from " + FIRST_UPGRADE_VERSION + " to " + LAST_UPGRADE_VERSION
+                + " should have an upgrade, but this one is not declared";
+    }
 }
